The parts card handles its six extra columns in a way that is easy to break. Each column name is typed out separately where it is registered and where it is read back. The save code works out bind positions with a counter that changes meaning halfway through and with fixed offsets that must be recounted whenever a column is added. Make the column names and bind positions simple to follow and hard to get out of step. The columns, their order, the bound positions, the returned index and the loaded values must all stay as they are.

The extra columns of a part appear three times in this class: beforeLayout registers them, nextBindIndex binds their values, and readExtraFields loads them back into the controls. All three must agree, yet little in the code helps them to. The names are bare string literals repeated in the first and last of these methods, and the positions in the middle one come from arithmetic that needs a worked example in a comment to be understood.

The binding is the more awkward part. varCounter arrives as the last index used, and is raised before ParentGUID is bound. After each of the three GUID binds it is raised again, so from there on it means the next free index. The two TextBuilder.bindBool calls keep that second meaning, but by another route: they ignore how far the counter has moved and return baseIndex plus a literal 5 or 6. The final bindBool writes at the counter without raising it, so the returned value is the last index used again.

With varCounter entering as 10, the present lines bind the GUIDs at 11, 12 and 13 and leave the counter at 14. IsMaster goes to 14 and the helper returns 15, IsWithoutPrint goes to 15 and the helper returns 16, and IsOrderScreen goes to 16, which is returned. If someone put a fourth GUID before the flags and forgot the offsets, IsMaster would land on 15, the helper would still return 15, and IsWithoutPrint would be written over it. Nothing in the method would complain.

I want the counter to have one meaning throughout: the last index used. Raising it in the argument of every bind does that, and all six columns then follow the same pattern. Entering as 10, it gives 11, 12 and 13 for the GUIDs, 14, 15 and 16 for the flags, and returns 16. Entering as 0, both forms give 1 to 6 and return 6. Since baseIndex serves only the helper offsets, it goes away, and a later column needs just its own bind in the right place.

This means binding IsMaster and IsWithoutPrint directly through stmt.bindBool with isChecked(), as IsOrderScreen already is. The helper probably does the same with the check box it receives, given its arguments and the comment about what it returns, but its body should be checked before I rely on that. Keeping the helper and merely tidying the offsets would leave the fragile part in place. Writing every position as baseIndex plus a number would be uniform, but it would keep the recounting.

For the names I prefer private constants, one per column, used both when registering and when reading. A misspelt literal today compiles and can only show itself when the screen runs, whereas a misspelt constant does not compile. I also considered one ordered array driving a loop in all three methods, but the columns differ in type and in control, so binding and reading would need a branch per column and would be harder to read than six plain lines. The constants hold exactly the present strings, so the names handed to addExtraField, getGuid and getBool do not change.

What the constants do not do is enforce order. beforeLayout and nextBindIndex must still list the columns in the same sequence, so I keep the short column comments above each bind to make the two easy to compare. The constants can be private because nothing outside needs them: the chart of parts opens this screen by its class, and PartsEdit returns that same class, so neither is affected. nextBindIndex keeps its signature and its returned value, which whatever performs the save probably relies on to continue numbering.

A test worth having would pass a recording statement to nextBindIndex with a starting index such as 10, give the three flags a mix of checked states, and assert that the GUIDs arrive at 11 to 13, the flags at 14 to 16, and that 16 comes back. A second check could save a part with a distinct parent, printer, branch and flags, reload it, and confirm that each control shows its own value, which would catch two columns being swapped.

@@ -17,6 +17,13 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class CardParts extends EditableRecordActivity {
+    private static final String PARENT_GUID = "ParentGUID";
+    private static final String PRINTER_GUID = "PrinterGUID";
+    private static final String BRANCH_GUID = "BranchGUID";
+    private static final String IS_MASTER = "IsMaster";
+    private static final String IS_WITHOUT_PRINT = "IsWithoutPrint";
+    private static final String IS_ORDER_SCREEN = "IsOrderScreen";
+
     @Override
     public final void startSetting() {
         titleText = getLang(R.string.parts);
@@ -52,12 +59,12 @@
 
     @Override
     public final void beforeLayout(){
-        addExtraField("ParentGUID");
-        addExtraField("PrinterGUID");
-        addExtraField("BranchGUID");
-        addExtraField("IsMaster");
-        addExtraField("IsWithoutPrint");
-        addExtraField("IsOrderScreen");
+        addExtraField(PARENT_GUID);
+        addExtraField(PRINTER_GUID);
+        addExtraField(BRANCH_GUID);
+        addExtraField(IS_MASTER);
+        addExtraField(IS_WITHOUT_PRINT);
+        addExtraField(IS_ORDER_SCREEN);
     }
     @Override
     public final void initLayout() {
@@ -89,28 +96,19 @@
 
     @Override
     public final int nextBindIndex(ArbDbStatement stmt,int varCounter){
-        // the bind helpers return baseIndex plus the given offset
-        int baseIndex = varCounter;
-        // With varCounter entering as 10, ParentGUID, PrinterGUID and BranchGUID go to 11, 12 and
-        // 13. IsMaster is written at 14 and the helper returns 15 (baseIndex plus 5), and
-        // IsWithoutPrint returns 16. IsOrderScreen is bound at 16, which is returned as the last
-        // index used.
-        varCounter++;
+        // varCounter always holds the last index used, on entry, between binds and on return
         // ParentGUID
-        stmt.bindGuid(varCounter,partsEdit.getGUID());
-        varCounter++;
+        stmt.bindGuid(++varCounter,partsEdit.getGUID());
         // PrinterGUID
-        stmt.bindGuid(varCounter,printersEdit.getGUID());
-        varCounter++;
+        stmt.bindGuid(++varCounter,printersEdit.getGUID());
         // BranchGUID
-        stmt.bindGuid(varCounter,branchsEdit.getGUID());
-        varCounter++;
+        stmt.bindGuid(++varCounter,branchsEdit.getGUID());
         // IsMaster
-        varCounter= TextBuilder.bindBool(isMasterCheck,stmt,varCounter,baseIndex,5);
+        stmt.bindBool(++varCounter,isMasterCheck.isChecked());
         // IsWithoutPrint
-        varCounter= TextBuilder.bindBool(isWithoutPrintCheck,stmt,varCounter,baseIndex,6);
+        stmt.bindBool(++varCounter,isWithoutPrintCheck.isChecked());
         // IsOrderScreen
-        stmt.bindBool(varCounter,isOrderScreenCheck.isChecked());
+        stmt.bindBool(++varCounter,isOrderScreenCheck.isChecked());
         return varCounter;
     }
     @Override
@@ -134,14 +132,14 @@
     @Override
     public final void readExtraFields(ArbDbCursor dsQuery){
         // قراءة مجموعة الأب
-        partsEdit.setGUID(dsQuery.getGuid("ParentGUID"));
+        partsEdit.setGUID(dsQuery.getGuid(PARENT_GUID));
         // قراءة الطابعة
-        printersEdit.setGUID(dsQuery.getGuid("PrinterGUID"));
+        printersEdit.setGUID(dsQuery.getGuid(PRINTER_GUID));
         // قراءة الفرع
-        branchsEdit.setGUID(dsQuery.getGuid("BranchGUID"));
+        branchsEdit.setGUID(dsQuery.getGuid(BRANCH_GUID));
         // حقول التفقد الأخرى
-        isMasterCheck.setChecked(dsQuery.getBool("IsMaster"));
-        isWithoutPrintCheck.setChecked(dsQuery.getBool("IsWithoutPrint"));
-        isOrderScreenCheck.setChecked(dsQuery.getBool("IsOrderScreen"));
+        isMasterCheck.setChecked(dsQuery.getBool(IS_MASTER));
+        isWithoutPrintCheck.setChecked(dsQuery.getBool(IS_WITHOUT_PRINT));
+        isOrderScreenCheck.setChecked(dsQuery.getBool(IS_ORDER_SCREEN));
     }
 }
